On the car model management screen, the delete button in the bottom edit bar does nothing when tapped. The only way to delete is the label in the top navigation bar. Nothing on screen says how many models are selected, and the confirmation dialog asks a generic question. A user who ticks a series or uses select-all cannot tell how much is about to be removed.

The bottom delete button should behave exactly like the top label. Both labels should show the current selection count while editing. The confirmation dialog should name how many models will be deleted.

The bottom edit bar is wired up today, but the delete label in it gets an empty onClick. The navigation bar label, editorcompele, is the only control that deletes. Once the screen is in edit mode, that label's else branch checks checkItemsNum: above zero it opens deleteDialog, otherwise it shows the empty_selectcartype toast. The bottom bar holds the select-all checkbox right next to a delete label that silently ignores taps. That looks like an unfinished feature, not a deliberate choice.

The second gap is feedback. Entering edit mode sets the navigation label to the plain R.string.delete text, and nothing updates it afterwards. A row tap, a series tap and select-all all move checkItemsNum, but none of them touch any label. Only the checkbox reflects the "everything selected" state. The dialog message is the fixed string "是否删除选中的车型?". A series tap can select several rows at once (its counter a can rise by more than one per tap), so it is easy to select more than intended and never notice.

I want one source for the number and one place that renders it. checkItemsNum is already the value that gates deletion: the edit label opens the dialog only when it is above zero. The count I show should be that same value. Then the label and the gate always agree, and a user never sees "删除(0)" while the dialog still opens, or the reverse. I considered counting the true entries in mAdapter.getItemsStatus(), since that map is what asyncCompanyModelDelete sends. But the rest of the screen gates on checkItemsNum, and a second counting rule would make the label and the gate disagree whenever the two drift.

I'll add a private updateDeleteCount helper. It takes the R.string.delete text and appends "(n)" only when checkItemsNum is above zero. It always writes the result to deleteTextView, and writes it to editorcompele only while isEdit is true. The isEdit guard matters. normalState clears editorcompele's text to "" and puts the edit icon back before it resets checkItemsNum. If the helper ran there unguarded, it would write "删除" over the cleared label in normal mode. With the guard, calling the helper at the end of normalState only resets the bottom button's text, and the navigation bar keeps its icon-only look.

Every place that changes checkItemsNum needs a call. When edit mode starts, I drop the direct setText of R.string.delete on editorcompele and call the helper after isEdit = true and mAdapter.editStart(). The order matters because of the guard. At that point checkItemsNum is zero, since it starts at zero and normalState resets it on leaving edit mode. So the label reads the same plain delete text as before.

Select-all sets checkItemsNum to modeData.size() or to 0, so the helper goes after mAdapter.setCheckedAll(isCheckedAll). The row tap changes the count by one in either direction, and the helper goes just before mAdapter.notifyDataSetChanged() at the end of that branch. The series tap settles the count in the block that adds a or subtracts b depending on isSeriesSelect, and the helper goes right after that block. Finally, normalState calls it after mAdapter.editEnd(), once checkItemsNum is already zero.

For the button itself, I move the existing check out of the editorcompele handler into a small requestDelete method. It keeps exactly the same shape: deleteDialog() when checkItemsNum is above zero, the empty_selectcartype toast otherwise. The editorcompele else branch calls it. The bottom deleteTextView handler calls it only when isEdit is true. I don't put the isEdit check inside requestDelete, because the editorcompele else branch also runs in normal mode when the list is empty. There, today, it shows the toast, and that must keep happening. The bottom bar lives in mEditrelativelayout, which is only made visible in edit mode, so the guard on the button is belt and braces. It stays cheap and keeps a stray tap from doing anything outside edit mode.

The dialog message becomes "是否删除选中的"+checkItemsNum+"个车型?". deleteDialog is only reached through requestDelete, so the number in it is always at least one. It cannot read "0个".

Example with a list of five rows. I enter edit mode and tap two rows. Today: checkItemsNum is 2, the top label still says the plain delete text, the bottom button ignores the tap, and the top label opens "是否删除选中的车型?". Afterwards: both labels read the delete text followed by "(2)", either one opens the dialog, and the message reads "是否删除选中的2个车型?".

Second example: select-all on the same five rows sets checkItemsNum to 5. Both labels now end in "(5)". Tapping select-all again sets it to 0, and both labels drop back to the plain delete text. Tapping either one then shows the empty-selection toast, as the top label does today.

Some edge cases. After a successful delete, the callback runs normalState(isEdit) before update(res). normalState resets the count and, through the helper, the bottom label, so returning to edit mode later starts clean. When the delete call comes back with one of the handled error codes, the screen stays in edit mode with the selection intact, and the labels keep showing the still-valid count. I am leaving pull-to-refresh during edit mode as it is. It rebuilds modeData without touching checkItemsNum, which is an existing issue separate from showing the number.

The bottom label's text in the layout resource is probably the same delete string, since the navigation label uses R.string.delete for the same meaning. That still has to be checked. If it differs, the first helper call replaces it with R.string.delete. I'd rather have both delete controls read identically in any case.

Callers are unaffected. The list field, the adapter constructor and the public deleteDialog keep their signatures. The adapter writes into modeData through the activity, and that path is untouched. I also update the header comment so it says that the bottom button opens the dialog too, and that both labels show the count.

A test should cover several cases. In edit mode with checkItemsNum at 0, tapping the bottom button toasts and does not open the dialog. After one row tap, both labels end in "(1)". A series tap that selects two more rows raises the suffix by two. Select-all on, then off, goes to "(size)" and then back to the bare text. Leaving edit mode by back key or the cancel bar restores the icon-only navigation label and resets the bottom label. Outside edit mode with an empty list, the navigation label still shows the toast.

@@ -3,8 +3,9 @@
  * asyncModelList fetches the list, and both its callback and update() rebuild modeData so that the
  * models of each series sit next to each other. The click handlers share modeData, the isEdit flag
  * and the checkItemsNum counter to track selection. Tapping the edit label enters edit mode;
- * tapping it again with a nonzero count opens deleteDialog, which sends the adapter's checked ids
- * to the delete service. normalState leaves edit mode and is called from the back/cancel bar, the
+ * tapping it again, or the bottom delete button, with a nonzero count opens deleteDialog, which
+ * sends the adapter's checked ids to the delete service. While editing, both delete labels show
+ * the current count. normalState leaves edit mode and is called from the back/cancel bar, the
  * back key and after a successful delete.
  */
 package com.dorlerex.chexunshi.my.cartype;
@@ -174,7 +175,6 @@
 					add.setVisibility(View.GONE);
 					mEditrelativelayout.setVisibility(View.VISIBLE);
 					editorcompele.setCompoundDrawables(null,null,null,null);
-					editorcompele.setText(getResources().getString(R.string.delete));
 					backOrcancleTextView.setText(getResources().getString(R.string.cancle));
 					title.setText("车型编辑");
 					leftBtn.setVisibility(View.GONE);
@@ -183,12 +183,10 @@
 					// select-all is set, and to 0 after any single row or series tap.
 					mAdapter.isAllCheck = 2;
 					mAdapter.editStart();
+					// Called after isEdit is set so the edit label gets the delete text.
+					updateDeleteCount();
 				}else {
-					if (checkItemsNum>0) {
-						deleteDialog();
-					}else {
-						toast(getResources().getString(R.string.empty_selectcartype));
-					}
+					requestDelete();
 				}
 			}
 		});
@@ -212,6 +210,7 @@
 						mAdapter.isAllCheck = 2;
 					}
 					mAdapter.setCheckedAll(isCheckedAll);
+					updateDeleteCount();
 				}
 				
 			}
@@ -221,6 +220,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same behaviour as the edit label in edit mode.
+				if (isEdit) {
+					requestDelete();
+				}
 			}
 		});
 		
@@ -321,6 +324,7 @@
 						all_chenkbox.setChecked(true);
 						isCheckedAll = true;
 					}
+					updateDeleteCount();
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -407,6 +411,7 @@
 					}else {
 						checkItemsNum -= b;
 					}
+					updateDeleteCount();
 					if (checkItemsNum<modeData.size()) {
 						mAdapter.isAllCheck = 0;
 						all_chenkbox.setChecked(false);
@@ -660,6 +665,8 @@
 			leftBtn.setVisibility(View.VISIBLE);
 			checkItemsNum = 0;
 			mAdapter.editEnd();
+			// isEdit is already false, so only the bottom delete label is reset here.
+			updateDeleteCount();
 			mAdapter.setCheckedAll(false);
 			
 			return true;
@@ -669,10 +676,37 @@
 		
 	}
 	
+	/**
+	 * Shows checkItemsNum on the bottom delete label and, in edit mode, on the edit label, e.g.
+	 * the delete text followed by "(3)". With nothing selected the plain delete text is shown.
+	 */
+	private void updateDeleteCount(){
+		String deleteText = getResources().getString(R.string.delete);
+		if (checkItemsNum>0) {
+			deleteText = deleteText+"("+checkItemsNum+")";
+		}
+		deleteTextView.setText(deleteText);
+		if (isEdit) {
+			editorcompele.setText(deleteText);
+		}
+	}
+	
+	/**
+	 * Opens the delete dialog when at least one model is selected, otherwise shows the
+	 * empty-selection toast.
+	 */
+	private void requestDelete(){
+		if (checkItemsNum>0) {
+			deleteDialog();
+		}else {
+			toast(getResources().getString(R.string.empty_selectcartype));
+		}
+	}
+	
 	public void deleteDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("");
-		alertDialog.setMessage("是否删除选中的车型?");
+		alertDialog.setMessage("是否删除选中的"+checkItemsNum+"个车型?");
 		// Only the confirm button sends the delete request; the cancel button does nothing beyond
 		// closing the dialog.
 		alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
